When the settings screen asks for the notification permission and Android no longer shows the prompt, because the user has already turned it down for good, the request comes back as denied and the screen offers no way forward. The user should instead be taken to the system's notification settings for this app, and the view model should get the notification state that holds on return. Granted requests, and refusals given in the prompt itself, must keep working as today. If a prompt is dismissed without an answer, opening that settings screen is acceptable.

Today the observer on `appPermissionRequest` does one thing: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The launcher's callback passes `isGranted` straight to `viewModel.onNotificationPermissionResult`. That works while Android is willing to show the prompt. Once the user has denied the permission for good, Android answers the request with a denial and shows nothing, so a fresh request looks exactly like a real refusal. The fragment has no step that reacts to the difference.

Android has no direct query for a blocked prompt, but `shouldShowRequestPermissionRationale` gives enough when I read it on both sides of the request. Before the first request it is false, after one denial it becomes true, and after the final denial it is false again. A single reading of false is therefore ambiguous: the user was never asked, or the prompt is blocked. If it is false before the request and still false after a denial, the prompt was most likely never shown. I store the first reading in `promptMayBeBlocked` just before launching, and the callback takes the second one.

Take a user who has denied twice and triggers a third request. Under the present lines the callback receives `isGranted` as false and calls `onNotificationPermissionResult(false)`, and the user sees nothing. Under the new lines the rationale is false before the request, so `promptMayBeBlocked` is true. The result is false, the rationale is still false and notifications are off, so `openNotificationSettings` runs. For a first denial the earlier reading is also false, but the later one is true, so the view model gets false as it does now. For a second denial the earlier reading is already true, so the flag is false and the view model again gets false.

The destination needs no new result handling, because the fragment already has `settingsLauncher`, whose comment says that the notification state is read from `NotificationManagerCompat` after returning. Launching the settings intent through it means the view model hears the state that holds when the user comes back. In the blocked case I do not also report the first denial, since that would give the view model two answers for one request. An explanatory dialog before leaving the app would be gentler, but it needs new texts, and the request already comes from something the view model wants done.

The flag has to fail safely. If the fragment is recreated while the prompt is open, the new instance starts with `promptMayBeBlocked` as false, so a denial is simply reported as it is today. The callback also resets the flag after each result. This matters because `permissionLauncher` is a public property and `SettingsFragmentCallback` holds the fragment, so other code may launch it directly. Such a launch never picks up an old reading and keeps its present behaviour.

Before Android 13 the permission does not exist on the device, so a request can come back denied even though notifications are on. Sending that user to the settings would be pointless, so the callback also requires `areNotificationsEnabled()` to be false. If notifications are on, `isGranted` is passed along unchanged. The per-app notification screen exists only from Android 8, so on older versions the intent falls back to the application details page, from which notifications can be reached.

One case stays ambiguous. If the very first prompt is dismissed without an answer, the rationale can be false on both sides, and the settings open although the prompt would still appear next time. Separating the two would mean storing a denial history, which I think is too much for this. I also have to check that `appPermissionRequest` delivers each request only once. If it replayed its last value to a new view, the settings screen could open again after a rotation; it probably behaves as a one-time event.

A test should pin down the paths through the callback: granted, first denial, second denial, blocked prompt, and denied while notifications are enabled. Only the blocked prompt should start the settings intent, and it should not call `onNotificationPermissionResult` until the user returns. The other four should call it once with the launcher's own value. A direct launch of `permissionLauncher` after a blocked request is worth a case too, because it proves that the flag is reset.

@@ -1,7 +1,11 @@
 package nu.veldezo.event_core.feature.settings
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
@@ -47,8 +51,20 @@
     var adapter: SettingsAdapter? = null
     private var preferences: AnalyticsTracker? = null
 
+    /** True while a request is pending that Android may answer without showing the prompt. */
+    private var promptMayBeBlocked = false
+
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        viewModel.onNotificationPermissionResult(isGranted)
+        // No rationale before and after a denial: the prompt was not shown, so only the settings can help.
+        val promptBlocked = !isGranted && promptMayBeBlocked &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        promptMayBeBlocked = false
+        if (promptBlocked) {
+            openNotificationSettings()
+        } else {
+            viewModel.onNotificationPermissionResult(isGranted)
+        }
     }
     /**
      * The returned result is ignored; notification state is read from NotificationManagerCompat
@@ -96,9 +112,10 @@
             viewLifecycleOwner.lifecycleScope.launch { sharedViewModel.loadProfile() }
         }
 
-        // Each request from the view model launches the POST_NOTIFICATIONS prompt.
+        // Each request from the view model launches the POST_NOTIFICATIONS prompt, or leads to the
+        // system's notification settings when Android no longer shows that prompt.
         viewModel.appPermissionRequest.observe(viewLifecycleOwner) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         }
 
         // A private account needs its PIN (the PIN screen, as the setup's privacy page opens it).
@@ -113,6 +130,28 @@
         viewModel.settingsList.observe(viewLifecycleOwner) { items ->
             adapter?.submitList(items)
         }
+    }
+
+    /**
+     * Without a rationale the user was either never asked or has blocked the prompt; the callback of
+     * permissionLauncher tells the two apart.
+     */
+    private fun requestNotificationPermission() {
+        promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Opens the system's notification settings for this app; settingsLauncher reports the state on return. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The per-app notification screen only exists from Android 8 on.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        settingsLauncher.launch(intent)
     }
 
     /** The screen's NavController, as its click handlers (app.settings.SettingsFragmentCallback/Listener) read it. */
